Creating an author always inserts, even when the same author is already stored, and updating one reports success even when no stored author matches. Callers can't ask for either to be checked. Let them pass an optional `matchKeys` entry in the parameter map, a collection or comma-separated string naming the parameters that identify the author. A create should then be refused with "create conflict" if a match exists, and an update with "update no match" if none does, both with status false. An unusable `matchKeys` should give the usual error response. Calls without it must behave as now.

Both write paths are optimistic today. In the create path the try block hands paramMap to dao.create, stores whatever comes back as the key and sets the status to true. In the update path it calls dao.update and sets the status to true. The only thing that keeps the status false is an exception, because the status starts false and the catch block adds "create error" or "update error".

That leaves two outcomes the caller cannot tell apart from a good write. A create for an author that is already stored succeeds unless the database objects, and then there are two rows. An update whose identifying value matches nothing probably changes zero rows without any exception, yet the response says true. The update call's result is not used in any way, so there is no row count to look at after the fact.

The DAO already has a count that takes a parameter map, and this class exposes it through getCount. It is enough for both cases: a create wants the count of matching rows to be zero, and an update wants it to be at least one. So I want one optional entry in the map, matchKeys, that names which of the other entries identify the author, and each write reads the count in its own direction.

I prefer an entry in the map to a new public method. The service is used through the CommDataAuthorService interface, so a method that exists only on the implementation would be out of reach for callers who hold the interface type. The map already carries everything a write needs, and an extra entry leaves the signatures alone. I also don't want the check always on, because this class has no way of knowing which parameters identify an author, and some callers may rely on inserting similar rows.

The count must not receive the whole paramMap. For an update that map holds the new values, and filtering on those would look for a row that already has the data being written. I build a separate map with only the named parameters and pass that to dao.getCount. The caller's own map goes to dao.create and dao.update untouched, which matters if the DAO writes a generated key back into it. The matchKeys entry travels along in that map; the mapped statements most likely ignore a parameter they don't mention, but that should be checked once.

Take a create with penName set to "river" and matchKeys set to "penName", where one stored row already has that value; penName is only an illustrative name. With the present lines dao.create runs, the key is set and the status ends true, so a second row appears. With the new lines the count is 1, dao.create is never called, no key is set, the status stays false and the message is "create conflict". If no row has that value, the count is 0 and the insert goes ahead exactly as it does now.

Take an update with id 99 and matchKeys "id", where no row has that id. The present lines call dao.update and report true. The new lines get a count of 0, skip the update, leave the status false and set "update no match". With a count of 1 or more, dao.update runs and the status becomes true. I don't insist on exactly one match, since which rows an update touches is decided by its own statement.

The dangerous case is a criterion that silently disappears. Mapped queries often drop a condition when its value is null or blank, and then the count covers far more rows than intended: a create would be refused for no reason, and an update would pass its check for no reason. So a named parameter with no value, or only whitespace, raises an IllegalArgumentException, and so does an empty collection of names. The same goes for a matchKeys value that is neither a collection nor a string, including an explicit null, because a caller who supplies the entry has asked for a check and should not get an unchecked write.

Those exceptions need no handling of their own. The check runs inside the existing try blocks, so a bad matchKeys ends in the same catch as a DAO failure, with the status false and "create error" or "update error" as the message. The two new messages are kept for the case where the check worked and the answer was no, so a caller can distinguish a refusal from a fault.

I accept a comma-separated string as well as a collection because parameter maps in a web service are probably often filled from request values, where a list is awkward to send. Spaces around the commas are dropped, so "penName, email" names two parameters. Both forms go through one small reader, so the counting code sees only a collection of names.

Two limits are worth stating. The class-level @Transactional setting puts the count and the write in one transaction, but under common isolation levels two simultaneous creates can still both see zero and both insert; only a unique constraint closes that gap, and this option does not claim to. The other is that the count query has to filter on the named parameters at all. It probably supports the usual identifying columns, but each name a caller intends to use should be confirmed against the query.

Tests with a mocked DAO should pin down the count of 0 and of 1 for both writes, verifying that dao.create or dao.update is called only when allowed and that the map given to dao.getCount holds just the named entries. A blank value, an empty collection and a null matchKeys should each give the plain error message with no write. Finally, a map without matchKeys should never trigger a count, which guards the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the author DAO with Spring transaction rules and packs write results into a response
  * object. Creates and updates run inside the class-wide transaction, which rolls back on any
- * exception thrown out of a method, and report their outcome through a BaseResponseObject. Plain
+ * exception thrown out of a method, and report their outcome through a BaseResponseObject. Either
+ * can be made conditional on the stored authors through the optional matchKeys parameter. Plain
  * reads opt out of transactions and return DAO results directly. The unrecommended query joins a
  * count call and a list call on the same parameters into one map.
  */
@@ -13,6 +14,8 @@
 import com.comm.util.BaseResponseObject;
 import com.comm.util.page.Page;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,13 @@
 @Service("commDataAuthorService")
 @Transactional(rollbackFor = Exception.class)
 public class CommDataAuthorServiceImpl implements CommDataAuthorService {
+	
+	/**
+	 * Optional create/update parameter naming the other parameters that identify the author,
+	 * as a Collection of names or a comma-separated String. With it, create is refused when
+	 * a stored author matches and update is refused when none does.
+	 */
+	private static final String MATCH_KEYS = "matchKeys";
 	
 	@Autowired
 	CommDataAuthorDAO dao;
@@ -41,8 +51,13 @@
 		// and the message reads create error.
 		responseObject.setResponseStatus(false);
 		try {
-			responseObject.setResponsePk(dao.create(paramMap));
-			responseObject.setResponseStatus(true);
+			if (hasMatchKeys(paramMap) && countMatches(paramMap) > 0) {
+				// Refused before the insert: no key is set and the status stays false.
+				responseObject.setResponseMessage("create conflict");
+			} else {
+				responseObject.setResponsePk(dao.create(paramMap));
+				responseObject.setResponseStatus(true);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			responseObject.setResponseMessage("create error");
@@ -65,8 +80,13 @@
 		// returns nothing.
 		responseObject.setResponseStatus(false);
 		try {
-			dao.update(paramMap);
-			responseObject.setResponseStatus(true);
+			if (hasMatchKeys(paramMap) && countMatches(paramMap) == 0) {
+				// Nothing to update: the status stays false instead of reporting success.
+				responseObject.setResponseMessage("update no match");
+			} else {
+				dao.update(paramMap);
+				responseObject.setResponseStatus(true);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			responseObject.setResponseMessage("update error");
@@ -131,4 +151,40 @@
 		result.put("rows", dao.queryByUnReCommend(paramMap));
 		return result;
 	}
+
+	private boolean hasMatchKeys(Map paramMap) {
+		return paramMap != null && paramMap.containsKey(MATCH_KEYS);
+	}
+
+	/**
+	 * Count the stored authors that match the parameters named by matchKeys.
+	 * @param paramMap
+	 * @return int
+	 */
+	private int countMatches(Map paramMap) {
+		// Only the named parameters are used, since the others may hold new values to be written.
+		Map criteria = new HashMap();
+		for (Object name : readMatchKeys(paramMap.get(MATCH_KEYS))) {
+			Object value = paramMap.get(name);
+			// A missing or blank value could drop the condition and count unrelated authors.
+			if (value == null || value.toString().trim().isEmpty()) {
+				throw new IllegalArgumentException("no value for match key: " + name);
+			}
+			criteria.put(name, value);
+		}
+		if (criteria.isEmpty()) {
+			throw new IllegalArgumentException(MATCH_KEYS + " names no parameter");
+		}
+		return dao.getCount(criteria);
+	}
+
+	private Collection<?> readMatchKeys(Object matchKeys) {
+		if (matchKeys instanceof Collection) {
+			return (Collection<?>) matchKeys;
+		}
+		if (matchKeys instanceof String) {
+			return Arrays.asList(((String) matchKeys).trim().split("\\s*,\\s*"));
+		}
+		throw new IllegalArgumentException(MATCH_KEYS + " must be a collection or a string");
+	}
 }
